Photos are taken from preview frames, yet nothing lets a screen light the scene, so pictures in a dark room come out dark. Let callers switch the camera's torch on and off through a public setTorchEnabled(boolean) that says whether the running camera accepted it. The choice should hold when the preview is started again, and screens that never ask must behave as today.

Starting the preview registers this object as the preview callback, calls camera.startPreview() and marks isPreviewing true. Photo requests are served from those callback frames, so the brightness of a picture is whatever the preview sees at that moment. Nothing in this step touches the flash mode, and the state kept beside isPreviewing has no notion of a light. A flash tied to a still capture would not help either, because the picture comes from the preview stream. The torch, which stays lit while frames flow, is the mode that fits.

I want the wish stored as a field and not only pushed to the camera once. Flash mode belongs to the opened device, and callers do switch cameras and release and reopen them, so a one-time setting would be lost with the old device. Reapplying it right after isPreviewing becomes true covers every route that ends in a started preview. Doing it while the size is configured at open time is the other candidate, but the preview is not running then, and some devices probably ignore a torch request at that stage.

The support check matters most on front cameras. getSupportedFlashModes() returns null when a camera has no flash, and setting an unsupported mode can make setParameters throw. So the method looks for the mode first and returns false if it is missing, leaving the parameters alone. A RuntimeException from the driver is printed and also gives false, in keeping with how startPreview treats failures. With no camera, or before the preview runs, the wish is kept and the answer is false, since nothing has been lit yet.

Take a back camera whose modes are off and torch. Today startPreview leaves its flash mode as it was, and there is no call to change it. With the new method, setTorchEnabled(true) during a running preview sets torch and returns true, and a later startPreview sets it again. Take a front camera that reports null: the same call returns false and the preview carries on, but the field stays true, so going back to the back camera lights the torch once its preview starts. Passing false picks the off mode, which a camera without a flash also answers with false, so callers should read the result as "mode accepted" and not as "light is on".

The field starts false and startPreview only acts when it is true, so screens that never use the torch trigger no additional setParameters call. A test with a faked camera should pin that down, along with the null mode list, a request made before the preview starts, and the reapplication on a second start. Whether the light really stays steady across a restart still has to be checked on devices.

@@ -44,6 +44,10 @@
      */
     private int cameraId;
     private boolean isPreviewing = false;
+    /**
+     * Torch state last asked for through setTorchEnabled; startPreview applies it again when true.
+     */
+    private boolean torchEnabled = false;
     /**
      * Preview rotation in degrees (0, 90, 180 or 270); onPreviewFrame uses it to choose the frame
      * transform.
@@ -143,9 +147,39 @@
                 camera.setPreviewCallback(this);
                 camera.startPreview();
                 this.isPreviewing = true;
+                // The flash mode belongs to the opened camera, so a wanted torch is set again here.
+                if (torchEnabled) {
+                    setTorchEnabled(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Switches the torch on or off and remembers the choice for later preview starts. Returns true
+     * only if the camera that is previewing now supports the mode and accepted it.
+     */
+    public boolean setTorchEnabled(boolean torchEnabled) {
+        this.torchEnabled = torchEnabled;
+        if (camera == null || !isPreviewing) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null on a camera without a flash.
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
